Switching a canvas in or out of full-screen mode changes the height it reports by the soft-key strip, but nothing tells the canvas. Subclasses that lay out from the height never hear of the change, and the screen is not redrawn, so the freed or lost strip shows stale content. A real mode switch should report the new size and trigger a repaint. Setting the same mode again should stay silent.

Today `setFullScreen` only stores the flag. `getHeight` reads that flag on every call, so the reported height really does change at once, as the comment says. No one is told about it, though. `onSizeChanged` exists as a hook for subclasses, but nothing in this class calls it when the mode flips, and no repaint is queued. At least one subclass reads `getHeight()` once and keeps it as its initial height, so it will go on laying out against the old value. The canvas is also only redrawn when something else happens to ask for it.

Take a 320 px tall view. A new canvas is not full screen, so it reports 300. After `setFullScreen(true)`, `getHeight()` returns 320, yet no callback fires and no paint is scheduled. The bottom 20 pixels keep whatever was last drawn there, and any layout cached at 300 stays wrong. With the fix, the same call invokes `onSizeChanged` with the view's width and 320 and then calls `repaint()`. Switching back invokes it with 300. Calling `setFullScreen(true)` a second time changes nothing and does neither.

I want the notification to come from `setFullScreen` itself, because that is the only place where the height can change without the view changing size. Another option is to compare heights in `onShow` or in paint, but that would fire late and only on some paths. The early return on an unchanged mode matters for two reasons. Many apps call `setFullScreen(true)` every time they show, and it also stops recursion if a subclass's `onSizeChanged` sets the mode again. For the width I use the shared view from `getView()`, since that is the surface being drawn on. I skip the callback while that view is null, because there is no meaningful size to report then. The flag is still stored in that case, so `getHeight` behaves as before. `repaint()` already does nothing while no display is set, so a canvas that switches mode in its constructor stays harmless. It gets the size callback if the view exists and no paint.

Callers see two differences. `onSizeChanged` now runs on a real mode switch, and a repaint is requested when the canvas is attached. `getHeight`, the key queries and the constants behave the same, so the height test and the key-mapping code keep working. The comments on `setFullScreen` and `onSizeChanged` need to say this, so subclass authors know they can rely on the hook for full-screen changes.

A test should override `onSizeChanged` to record its arguments. Toggling to full screen on a 360 px view should deliver height 360. Toggling back should deliver 340. Setting the same mode twice should produce exactly one callback. It is also worth checking that calling it with no display attached throws nothing.

@@ -83,10 +83,17 @@
 
 	/**
 	 * Outside full-screen mode a strip of SOFTKEY_BAR pixels is kept for the soft keys, so the
-	 * reported height changes at once.
+	 * reported height changes at once. A real change of mode is passed on to onSizeChanged with
+	 * the new dimensions and a repaint is requested; setting the current mode again does nothing.
 	 */
 	public void setFullScreen(boolean mode) {
+		if (fullScreen == mode)
+			return;
 		fullScreen = mode;
+		View view = getView();
+		if (view != null)
+			onSizeChanged(view.getWidth(), getHeight());
+		repaint();
 	}
 
 	public static final int SOFTKEY_BAR = 20;
@@ -116,6 +123,10 @@
 	public void onKeyRepeated(int keyCode) {
 	}
 
+	/**
+	 * The usable area changed, also when full-screen mode is switched; height is the value
+	 * getHeight reports from then on.
+	 */
 	protected void onSizeChanged(int width, int height) {
 	}
 
